The section picker lays out every section at once and never scrolls on its own. With a long config, the rows past the available height cannot be reached unless the host happens to scroll, and then the header moves away with them. The list should scroll by itself below the header and take up only a limited height. It should open near the user's current section and give a visual hint while more rows wait below. Short lists should look as they do today, with the same order and repeated rows. Longer lists that fit the screen today may now scroll.

The rows sit in a plain `Column` that uses `fillMaxWidth`, `wrapContentHeight` and a vertical padding of 14.dp, and a `dataSubsets.forEach` inside it emits a `Box` per subset. Nothing in that modifier chain scrolls. The number of subsets comes from the cached config, so this panel has no control over how tall the list wants to be.

What happens with a long list depends on the host. If the host gives a bounded height, the `Column` hands each child only the height that is left, so later rows are squeezed or get no space at all, and the user cannot reach them. If the host wraps the panel in its own scroll container, the rows are reachable, but the header scrolls away with them. I do not want the picker to depend on which of the two applies.

The smallest remedy would be `verticalScroll` on the existing `Column`. It would make the rows reachable, but opening near the current section would then need pixel offsets of rows that have not been measured yet. A `LazyColumn` positions itself by item index, which is what I can compute from `dataSubsets`. It also composes only the rows near the viewport, which suits a list of unknown length. The `items` lambda still receives the subset as `it`, so the row body can stay as it is.

A `LazyColumn` must not be measured with an unbounded maximum height, because it throws in that case. The host is probably a bottom sheet or something similar, and I cannot rule out that it scrolls. I therefore put `heightIn(max = SectionListMaxHeight)` on the list, with 400.dp as the limit. This gives a finite bound in a scrolling host, and in a short window the parent's smaller remaining height still wins. Using `weight` with `fill = false` would look more adaptive, but it does not protect against an unbounded parent.

The limit has one visible cost. A list that is taller than 400.dp but fits on a large screen today is shown in full now, and it will scroll afterwards. I accept that, because a fixed limit is predictable and the task allows it. A list below the limit keeps its natural height, since `heightIn` sets only a maximum and `LazyColumn` wraps its content.

The 14.dp above and below the rows moves from a `padding` modifier to `contentPadding`. With the modifier, rows would be clipped 14.dp short of the separator while scrolling, which would leave an empty band there. As content padding, the space still surrounds the first and last rows at rest, and rows can pass through it while the list moves.

For the opening position I look up the first subset whose `store` equals `currentSection`. That is the key the stored value is about, whereas `name` is only a label. I start one row earlier, so that the user sees a neighbour above the current section and can tell that the list continues upwards. `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns both that case and a match at index 0 into a start at the top. If several subsets share a store, the first one decides the position.

Take a config of 20 subsets where the stored value matches the one at index 12, and assume each row is about 50.dp high. Under the present lines the `Column` wants 20 times 50 plus 28, which is 1028.dp, and it always begins with index 0. In a host that offers 600.dp, the row at index 12 starts at about 614.dp, so it falls outside. Under the new lines the list is at most 400.dp high, `currentIndex` is 12 and `startIndex` is 11, so the current section is the second row from the top.

Now take 3 subsets of the same height with the match at index 2. The present layout is 178.dp high. The new `startIndex` is 1, but the whole list fits, and a lazy list fills its viewport backwards when too little content follows the start item. All three rows therefore appear from the top at the same 178.dp, so the opening position has no effect on short lists.

I create the state with `remember(startIndex)` and the `LazyListState` constructor instead of `rememberLazyListState`. The latter uses its initial index only once, so a host that keeps the picker composed while hidden would reopen it at an outdated place after the section changes. With the key, a different `startIndex` produces a fresh state on the next recomposition. The trade-off is that a manual scroll position does not survive activity recreation, and the list returns to the current section instead. An effect that calls `scrollToItem` would serve the same goal, but it could show one frame at the wrong position.

A limited height can end exactly between two rows, and then nothing tells the user that the list continues. I want a 24.dp fade into the panel's background colour at the bottom edge. It is drawn over the list with `drawWithContent`, so it takes no layout space and intercepts no taps. `hasRowsBelow` is true if the last visible item is not the last one in the list, or if that item extends past `viewportEndOffset`. Because `layoutInfo` is read while drawing, scrolling causes a redraw and not a recomposition of the whole picker. An empty list has no visible items, so it gets no fade.

I deliberately give `items` no `key`. The existing comment says that repeated subsets appear as repeated rows, and a key built from `store` or `name` would make `LazyColumn` throw on duplicates. The default positional keys keep that behaviour and the config order. The signature with `onDismiss` and `onSectionSelected` does not change, so callers need no adjustment.

A Compose UI test should place the picker in a bounded host with about 20 subsets and check that the current section is displayed on opening and that the last one can be scrolled to while the header remains visible. A second case should use three subsets with the last one current and check that the first row is displayed. A third should put the picker inside a vertically scrolling parent, which would crash without the height limit. Repeated subsets and a stored value that matches nothing are also worth covering, with the latter starting at the top.

@@ -14,16 +14,25 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +46,38 @@
 import com.tallatia.hbstore.compose.theme.color.getSecondary
 import com.zensatix.store.R
 
+// Tallest the list of sections may grow before it starts to scroll.
+private val SectionListMaxHeight = 400.dp
+
+// Height of the fade at the bottom edge that hints at more rows.
+private val SectionListFadeHeight = 24.dp
+
+// True while at least part of a row lies below the visible area. An empty list has no such row.
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
+// Fades the bottom edge of the list into the given color while more rows wait below. The list
+// state is read while drawing, so scrolling redraws the fade without recomposing the picker.
+private fun Modifier.fadeWhenRowsBelow(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (listState.hasRowsBelow()) {
+            val fadeTop = size.height - SectionListFadeHeight.toPx()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop)
+            )
+        }
+    }
+
 @Composable
 fun SectionPicker(onDismiss: () -> Unit, onSectionSelected: (String) -> Unit) {
     // The same context drives both the config cache lookup and the user config lookup.
@@ -48,6 +89,13 @@
     // A missing stored value is turned into an empty string, so the comparison in each row never
     // deals with null.
     val currentSection = UserConfigHelper.create(context).getStore() ?: ""
+    // Index of the first subset that matches the stored value, or -1 when none does.
+    val currentIndex = dataSubsets.indexOfFirst { currentSection == it.store }
+    // A long list opens one row above the current section, so its neighbour shows that the list
+    // continues upwards. Without a match the list opens at the top.
+    val startIndex = (currentIndex - 1).coerceAtLeast(0)
+    // Keyed by the start index, so a picker that stays composed follows a changed section.
+    val listState = remember(startIndex) { LazyListState(firstVisibleItemIndex = startIndex) }
 
     Column(
         modifier = Modifier
@@ -88,15 +136,20 @@
         }
         GeneralSeparator()
 
-        Column(
+        // Only the rows scroll, the header above stays in place. The height limit also gives the
+        // lazy list a finite height when the host itself scrolls.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(vertical = 14.dp)
+                .heightIn(max = SectionListMaxHeight)
+                .fadeWhenRowsBelow(listState, getBackground(MaterialTheme.colors)),
+            state = listState,
+            contentPadding = PaddingValues(vertical = 14.dp)
         ) {
             // Rows keep the order of the config list. Nothing removes duplicates, so repeated
-            // subsets appear as repeated rows.
-            dataSubsets.forEach {
+            // subsets appear as repeated rows. For the same reason the items have no key, since
+            // equal keys would make the list throw.
+            items(dataSubsets) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
